The SMS code button on the phone login screen keeps a 60-second lock after a code is sent, but the lock only survives as long as the activity object does. If the screen is rotated, or the system recreates the activity for another reason, the new screen comes back with the button enabled and no countdown. The user can then ask for another code at once and bypass the wait. The remaining seconds should carry over when the activity is recreated, and time spent while it was gone should count toward the wait.

The countdown lives entirely in instance fields: `counting`, `secondsLeft` and `countdownTimer`. `requestSmsCode` calls `startCountdown()`, which disables `getCodeButton`, sets `secondsLeft` to 60 and schedules a `CountdownTimerTask` every 1000 ms. `onDestroy` cancels `countdownTimer`. `onCreate` only sets the layout and calls `initView()`. It never looks at `savedInstanceState`, and nothing is ever written into the outgoing state bundle.

So a configuration change such as rotation breaks the lock. The old instance is destroyed and its timer cancelled. The new instance starts with `counting` false and `secondsLeft` 0. `initView()` leaves the code button in its default enabled state. The fresh instance also has its own request flags, so `requestFlags[1]` does not stop a second send either. Say the countdown shows 42 seconds and the user rotates the phone. The button is live again right away, and one tap sends another SMS to the same number. The 60-second rule the screen is built around stops working the moment the activity is recreated.

The fix has three parts. The activity saves the remaining seconds when the system asks for state. It restores them after `initView()` in `onCreate`. It then starts the countdown from that value instead of from 60. To allow this, `startCountdown` takes the starting number of seconds as a parameter. `requestSmsCode` passes a named constant of 60, so a fresh send behaves exactly as before. The method is private, so no other class can depend on its old signature. The countdown helper classes keep a reference to the activity, but probably only use its fields, which stay as they are.

One option is to store an absolute end time when the countdown starts and compute the remaining time from it on restore. The trouble is the two failure paths. `showLongToast` and `handleNetErr` end a countdown early by setting `secondsLeft` to 0 for request code 1. A stored end time would know nothing about that. A failed send followed by a rotation would bring back a countdown that had already ended. The failure handlers would then also have to clear the end time. Saving `secondsLeft` itself, at the moment state is saved, picks up those early ends for free. A zeroed counter is simply not saved, and no extra place has to know about the restore logic.

Time also passes between saving and restoring. For a rotation the gap is a fraction of a second. If the process is killed in the background and later restored, the gap can be long. So next to the seconds I save a timestamp from `SystemClock.elapsedRealtime()`. On restore I take off the whole seconds that have passed. I use `elapsedRealtime` and not `System.currentTimeMillis()` because a wall-clock change by the user or by network time should not stretch or shorten the lock. `elapsedRealtime` only goes backwards across a reboot, and instance state should not normally survive one. Even so, I treat a negative gap as zero and clamp the result to the 60-second maximum, so bad input can never give a lock longer than a fresh send would.

Examples, with the countdown at 42 seconds. Today a rotation gives an enabled button and no countdown. With the change, the bundle holds 42 plus a timestamp. The restore runs a few hundred milliseconds later, so the elapsed time divided by 1000 is 0 and the countdown resumes at 42. If the process were restored 30 seconds later, the result would be 42 minus 30, which is 12. If 5 seconds were saved and 10 seconds pass before restore, the result is negative and nothing is started, so the button comes back enabled, which is right because the wait is over.

The restore needs `getCodeButton` to exist, because `startCountdown` disables it. So the restore must run after `initView()`, and I put it at the very end of `onCreate`. `startCountdown` keeps its `counting` guard. A restored countdown on a fresh instance always passes that guard, because `counting` starts out false. The timer task is scheduled with a delay of 0, so the first tick runs right away. The button label should therefore show the restored value at once, assuming the task and callback read `secondsLeft` the way they do for a fresh start. That is probably the case, since `startCountdown` only hands them the activity.

When saving, I read `secondsLeft` once into a local. The timer thread is probably decrementing it at the same time, and the check and the stored value should agree. I only save when `counting` is true and the value is above zero. A screen that never sent a code, or whose countdown has already run out, writes nothing. The restore then finds the default of 0 and does nothing.

I declare `onSaveInstanceState` as public, the same way this class already overrides `onDestroy` as public. Widening the access from the framework's protected declaration is legal whether or not `BaseActivity` overrides it. It also cannot clash if the base class has already made it public. I call `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state. That includes the text in `phoneInput` and `codeInput`, which the framework restores because the views have ids.

One case is not fully covered. If the code request is still in flight when the activity is recreated, its response goes to the old instance, because `requestSmsCode` passes `PhoneLoginActivity.this` to `HttpHelper`. If that request then fails, the old instance zeroes its own `secondsLeft`. The new instance keeps counting down from the restored value. The user waits out the remaining time instead of getting the button back early. That is stricter than before but not harmful, and passing the callback from one instance to the next would need changes outside this class.

The state keys are only used in the bundle this activity saves and reads itself. They do not touch `dataManager`, the stored login data or anything the server sees. The `last_logined_time_160`, `isLogin` and `userinfo` entries stay exactly as they are. The login path, `submitLogin`, `showDataView` and the failure handlers do not change. The comment in `startCountdown` that says the countdown starts from 60 seconds would now be wrong, so it changes to say the countdown starts from the number of seconds passed in.

A test should cover these cases. With a countdown running, recreating the activity leaves the code button disabled, and the countdown resumes close to the saved value. A recreation after the countdown has ended, or after a failed send zeroed `secondsLeft`, leaves the button enabled. A saved value with a long gap before restore gives a shorter countdown or none at all. An unchanged fresh send still locks the button for 60 seconds.

The change stays inside this activity: one new import for `SystemClock`, a few constants, the restore in `onCreate`, the parameter on `startCountdown`, its call site in `requestSmsCode`, and the new state-saving override next to `onDestroy`.

@@ -1,6 +1,7 @@
 package com.ixvivel.tcpz.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 	Timer countdownTimer;
 	int secondsLeft;
 	boolean counting;
+	
+	/** Length of the code button lock after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the seconds still left when the state was saved. */
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	/** Bundle key for the elapsedRealtime value at which the state was saved. */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	@Override
 	protected void initData() {
@@ -156,6 +164,36 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_login_layout);
 		initView();
+		// A countdown that was running when the activity was recreated continues with the
+		// seconds still left, so the code button stays locked for the whole period.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复倒计时
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (savedSeconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime only goes backwards across a reboot; the saved seconds are then used
+		// as they are.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = savedSeconds - (int) (elapsed / 1000);
+		// Never lock the button longer than a fresh send would.
+		if (remaining > COUNTDOWN_SECONDS) {
+			remaining = COUNTDOWN_SECONDS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	
 	/**
@@ -191,7 +229,7 @@
 		if (!requestFlags[1]) {
 			// The countdown starts before the request is sent, so the button is disabled at once.
 			// requestFlags[1] blocks repeated sends.
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 			requestFlags[1] = true;
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
@@ -199,19 +237,31 @@
 		}
 	}
 	
-	private void startCountdown() {
+	private void startCountdown(int seconds) {
 		// counting ensures only one Timer is created. The task runs immediately and then every
-		// 1000 ms, starting from 60 seconds.
+		// 1000 ms, starting from the given number of seconds.
 		if (!counting) {
 			counting = true;
 			getCodeButton.setEnabled(false);
 			
-			secondsLeft = 60;
+			secondsLeft = seconds;
 			CountdownCallback callback = new CountdownCallback(this);
 			
 			countdownTimer = new Timer();
 			TimerTask timerTask = new CountdownTimerTask(this, callback);
 			countdownTimer.schedule(timerTask, 0, 1000);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer thread may change secondsLeft, so it is read once. A countdown that has
+		// ended, or was cut short by a failed send, is not saved.
+		int seconds = secondsLeft;
+		if (counting && seconds > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, seconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 		}
 	}
 
